The /cwartung command only understands on and off. To flip maintenance, an admin has to know the current state first, because guessing wrong just returns alreadywartung or nowartung. Please add a toggle argument that always switches to the opposite mode and saves it like on and off do. It should reply with the normal on or off message.

After the permission check and the empty-argument hint, the executor compares args[0] with "on" and "off" using equalsIgnoreCase. Each branch first reads this.plugin.isWartung. If the mode is already what was asked for, it replies with alreadywartung or nowartung and does nothing else. Otherwise it sets the flag, writes Config.Wartung.mode, calls saveConfig and sends wartungon or wartungoff. Any other word reaches the last lines, which send the error message and return false. So the only way to flip the mode is to pick the right one of on or off, which means the player needs to know or guess the current state.

I will add a third recognised argument, "toggle". It sits after the off branch and before the unknown-argument fallback. It computes the opposite of isWartung, stores that in the flag and in Config.Wartung.mode, saves the config, and sends wartungon or wartungoff depending on the new value. I could have made toggle call the on or off branch by rewriting args, but that would mix state logic with argument parsing. The existing branches also differ slightly in when they send the message compared with when they save, and routing through them would hide that. A self-contained branch that mirrors them is clearer. It also uses only the messages the plugin already loads, so no new config text or plugin field is needed. Toggle never answers with alreadywartung or nowartung, because it can never request the state that is already active.

The header comment says the command "takes on or off and flips" the flag. That becomes incomplete, so I will update it to list toggle as well. The comment above the on branch says extra words after on or off are ignored. Toggle follows the same rule, because only args[0] is checked, and the new branch comment says so. The permission check stays in front of all three arguments, so toggle needs the same cmdblock.wartung or cmdblock.admin permission. Because of equalsIgnoreCase, "TOGGLE" works just like "on" and "ON" do today. The wartungerror usage text probably lives in the config and may only mention on and off. Whether it should list toggle is a config wording question and should be checked separately. The fallback for unknown arguments is unchanged.

Example: isWartung is false and a permitted player runs "/cwartung toggle". Today this reaches the fallback, sends prefix plus error, and returns false, so Bukkit may also print the usage text. With the new branch, isWartung becomes true, Config.Wartung.mode is set to true and saved, the player gets prefix plus wartungon, and the method returns true. Running "/cwartung toggle" again sets everything back to false and sends wartungoff.

A test should check that toggle alternates the flag and the stored config value across two calls. It should check that the reply is wartungon after switching on and wartungoff after switching off, that the method returns true, and that saveConfig runs each time. It should also check that a player without either permission still gets the noperm message and the flag stays the same.

@@ -1,6 +1,6 @@
 /*
  * Runs the maintenance-mode switch, registered by the main plugin as /cwartung. It checks
- * permission, then takes on or off and flips the shared isWartung flag on the plugin. It also
+ * permission, then takes on, off or toggle and sets the shared isWartung flag on the plugin. It also
  * writes the new value to Config.Wartung.mode and saves, so the mode is still set after a restart.
  */
 package jaltevia.synthox24.main.commands;
@@ -64,6 +64,20 @@
                 }
                 return true;
         }
+        if (args[0].equalsIgnoreCase("toggle")) {
+                // toggle always switches to the opposite of the current mode, so it never answers
+                // with alreadywartung or nowartung. Like on and off, extra words are ignored.
+                final boolean newMode = !this.plugin.isWartung;
+                this.plugin.isWartung = newMode;
+                this.plugin.getConfig().set("Config.Wartung.mode", newMode);
+                this.plugin.saveConfig();
+                if (newMode) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.wartungon));
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.wartungoff));
+                }
+                return true;
+        }
         // An unknown argument sends the error message and returns false, and Bukkit then also
         // shows the usage text declared for the command, if any.
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.error));
